In the card body built for every kind other than 0, the two centred lines of text are written out separately. They repeat the same colour resource, font weight, side padding, width and alignment, and differ only in string, font size and top padding. The button below them also looks up one colour twice. Anyone restyling the card has to make each change in two places and can easily miss one. Please state each shared choice once, so that only the real differences stand out. The card must look and behave exactly as it does now.

The column in the `else` branch builds two `TextStyle` values and two `Text` calls. Both styles use `colorResource(2131100579)` and `FontWeight.h`. Both `Text` calls use 16dp start and end padding, `fillMaxWidth()` and `TextAlign.Center`. Only three things vary between them: the string id, the font size and the top padding. A reader has to compare the two blocks field by field to find that out, and nothing in the code says that the rest is meant to match.

The local names make this harder to read. The 16sp style of the heading is called `smallTextStyle2`, while the 11sp style of the second line is called `smallTextStyle`. Neither name says which line it belongs to, and the larger one is also called small. Once the style is built in one place, neither local is needed, so I do not have to find better names for them.

The button repeats itself on a smaller scale. `colorResource(2131100585)` is passed to `IconTextButton` twice, once before `painterResource(2131231276)` and once after it. Judging by their positions, the two arguments probably colour the label and the icon, which should match. I hold the colour in one local, `buttonContentColor`, and pass that in both positions. The argument order has to stay exactly as it is, because these arguments are positional.

For the text I add a private composable, `CentredText`, which takes `textRes`, `fontSize` and `topPadding`. Those parameters are exactly the three differences, so each call reads as a description of what is special about that line. The colour, weight, side padding, width and alignment live inside the function and are not parameters, because no current call needs to vary them.

A smaller step would be to share a base `TextStyle` and use `copy` for the font size. That removes the repeated colour and weight, but leaves the two `Text` calls with the same modifier chain and alignment, which is the larger part of the repetition. Looping over a list of string, size and padding values would also work, but for two fixed lines it hides the layout behind data. Two plain calls in display order are easier to follow.

Concretely, the heading today resolves string 2132083373 with a 16sp style and a top padding of 50dp. With the new code, `CentredText(2132083373, fontSize = 16.sp, topPadding = 50.dp)` fills the same values into the same `Text` parameters. The second line today resolves string 2132083371 at 11sp with a top padding of 2dp, and its call passes exactly those three values. In a column 360dp wide, each line gets 328dp after the two 16dp side paddings, both before and after, because `padding` still comes ahead of `fillMaxWidth` in the chain.

The move into a separate function is safe for layout. The modifiers on the two texts are `padding` and `fillMaxWidth`, neither of which needs `ColumnScope`, so the function needs no receiver. It emits a single `Text`, so the column still receives the heading first, then the second line, then the button. The resource lookups for the text now happen inside `CentredText`, which is itself composable, so `stringResource` and `colorResource` remain legal there and still follow configuration changes.

I keep the function private and inside the class, next to the code that uses it. It reads no class state, so it could also sit at file level, but as a private member it adds no name to the package and cannot collide with one. `renderContent` and `invoke` keep their signatures, so anything that passes an instance as a content lambda is unaffected. The new parameter types require imports of `Dp` and `TextUnit`, and nothing else new is needed.

The comment above the heading needs rewording. It currently explains that both styles share a colour resource, which now belongs to the function that holds that colour. What stays at the call site is the part that only makes sense there: the sizes of the two lines, and the fact that the 50dp top padding moves the heading well below the card's top edge. The comment about `clickable` coming after `padding` describes the button's modifier, which I leave alone, so it is still accurate.

A test should pin down the result and not the helper. A Compose UI test that renders a kind other than 0 could check that both strings appear, with the heading above the second line, and that clicking the button runs `action` once. A screenshot comparison would be the best guard for the sizes, colours and paddings, since a swapped font size or top padding would still compile only if the types matched, but two wrong values of the same type would pass unnoticed. I use named arguments for `fontSize` and `topPadding` so that such a slip is easier to see in review.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,32 +44,12 @@
             }
             else -> {
                 Column(Modifier.fillMaxWidth()) {
-                    // The heading uses a 16sp style and the line below it an 11sp style, both with
-                    // the same color resource; the heading's 50dp top padding moves it well below
-                    // the card's top edge.
-                    val smallTextStyle2 = TextStyle(
-                        color = colorResource(2131100579),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.h
-                    )
+                    // A 16sp heading with an 11sp line below it; the heading's 50dp top padding
+                    // moves it well below the card's top edge.
+                    CentredText(2132083373, fontSize = 16.sp, topPadding = 50.dp)
+                    CentredText(2132083371, fontSize = 11.sp, topPadding = 2.dp)
 
-                    Text(
-                        text = stringResource(2132083373),
-                        modifier = Modifier.padding(start = 16.dp, top = 50.dp, end = 16.dp).fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = smallTextStyle2
-                    )
-                    val smallTextStyle = TextStyle(
-                        color = colorResource(2131100579),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.h
-                    )
-                    Text(
-                        text = stringResource(2132083371),
-                        modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp).fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = smallTextStyle
-                    )
+                    val buttonContentColor = colorResource(2131100585)
 
                     // Because clickable comes after padding in the modifier chain, taps inside the
                     // 22dp and 16dp padding do not run the action; only the inner button area
@@ -78,14 +60,36 @@
                             .clickable { action() },
                         colorResource(2131100558),
                         stringResource(2132083372),
-                        colorResource(2131100585),
+                        buttonContentColor,
                         painterResource(2131231276),
-                        colorResource(2131100585),
+                        buttonContentColor,
                         4
                     )
                 }
             }
         }
+    }
+
+    /**
+     * A full-width, centred text with 16dp side padding. Every such text on the card shares its
+     * color resource and font weight; only the string, font size and top padding differ.
+     */
+    @Composable
+    private fun CentredText(
+        textRes: Int,
+        fontSize: TextUnit,
+        topPadding: Dp
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp).fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = colorResource(2131100579),
+                fontSize = fontSize,
+                fontWeight = FontWeight.h
+            )
+        )
     }
 
     /**
